Looking up the new content IDs under a catalog takes the database's exclusive lock and repeats per-row work, although it only reads. Make this lookup cheaper so it stops competing with writers. It should return the same IDs in the same order.

getNewContents runs one SELECT on newContents, yet it calls beginTransaction first and setTransactionSuccessful and endTransaction afterwards. On Android, beginTransaction opens an exclusive transaction, so a pure read asks for the lock a writer needs and holds it while every row is copied into the list. Nothing is written, so the commit protects nothing. Inside the loop, getColumnIndex("contentID") is also resolved again for each row, although the projection has a single column and its position cannot change.

I drop the transaction and let the query stand alone, and I look the column index up once, after moveToFirst succeeds. beginTransactionNonExclusive would be a smaller step, but it still reserves the right to write, which a read does not need. I leave the blank-ID check in Java rather than moving it into the where clause, because the result then keeps depending on the same StringUtils.isNotEmpty call. With endTransaction gone, the finally block is free to close the cursor. That also covers a failure in the middle of the loop, where the present close is skipped.

For a catalog with rows "a", "" and "b", both forms return "a" and "b". The present lines do it inside an exclusive transaction with three index lookups, the new ones with no transaction and one lookup. For a catalog with no rows, both return an empty list, but today the lock is still taken and released around the query.

Two differences remain at the edges. beginTransaction sits outside the try, so a locked database can throw to the caller there today; afterwards such a failure surfaces in the query, is printed, and yields the empty or partial list like any other query error. Also, a result too large for one cursor window is fetched in several steps, and a writer not synchronized on this object could slip in between them. With short IDs that is probably very rare, and I accept it. A test should pin the returned IDs and their order, blank filtering, the empty case, and that a lookup succeeds without opening a transaction.

@@ -178,7 +178,8 @@
     /**
      * Returns the non-empty content IDs stored under parentCatalogID, in cursor order, or an empty
      * list when none match. If the query throws, the error is printed and whatever was collected
-     * so far is returned.
+     * so far is returned. No transaction is opened: a single SELECT needs none, and
+     * beginTransaction would take the exclusive lock just to read.
      */
     public synchronized List<String> getNewContents(String parentCatalogID)
     {
@@ -187,17 +188,18 @@
         String whereArgs[] = {parentCatalogID};
         String where = "parentCatalogID= ? ";
         Cursor cursor = null;
-        db.beginTransaction();
         try
         {
             cursor = db
                     .query("newContents", new String[] {"contentID"}, where, whereArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst())
             {
+                // The column position is the same for every row, so it is looked up only once.
+                int contentIDIndex = cursor.getColumnIndex("contentID");
                 String contentID;
                 do
                 {
-                    contentID = cursor.getString(cursor.getColumnIndex("contentID"));
+                    contentID = cursor.getString(contentIDIndex);
                     // Null or empty IDs are dropped, so callers never receive blank entries.
                     if (StringUtils.isNotEmpty(contentID))
                     {
@@ -206,17 +208,15 @@
                 }
                 while (cursor.moveToNext());
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             if (cursor != null)
                 cursor.close();
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            db.endTransaction();
         }
         return newContents;
     }
